The ad preview listener treats every event in isolation and forgets which ad is on screen. A close that arrives without widget info loses the fact that the ad was completed. A jump without info passes on a null URL or opens nothing. Closing also unlocks the screen even when no preview ever locked it, and a completed ad leads to no new source request when the preview container is missing. Later events should be handled against the ad being shown, closing should release only the preview's own lock, and a completed ad should always get its source requested again.

The listener handles each ad event purely from the arguments of that one call. Render success sets isShowAdPreview and calls lockScreen, but nothing records which ad was rendered or that the lock was taken on its behalf. When the close or a tap comes later, the code has only the adWidgetInfo argument to go on, and the branches themselves allow for that argument being null. The root of the trouble is therefore missing memory between render and close, not a wrong condition in any single branch.

The close branch shows the most costly case. It re-requests the play source only under adWidgetInfo != null && adWidgetInfo.isAdComplete(), and that test sits inside the adView != null check. Suppose an ad is rendered, runs to completion, and CLOSE_AD then arrives with null info. Today the screen is unlocked and the container is hidden, but the condition is false and nothing is posted. The viewer has finished the ad and is probably left without the stream it was meant to earn.

The jump branches have the same weakness in a milder form. Take a rendered ad whose click URL is "vod/7", whose uuid is "u1" and whose away type is AWAY_APP_TYPE_NO, followed by JUMP_SCHEMA with null info. The present lines call jumpByUrl(null, null, 0). Once the rendered ad is remembered, the same event gives jumpByUrl("vod/7", "u1", 1). The third argument changes along with the other two because it is derived from the same widget info, and it would be wrong to recover the URL but leave the flag at 0.

The half-screen jump behaves alike. With null info jumpUrl is null, the TextUtils.isEmpty check stops it, and the tap does nothing. Resolving the info first gives the route a "vod/7" to open in the same situation. The emptiness check stays where it is, so an ad that really has no click URL still opens nothing.

The lock is the other half of the problem. CLOSE_AD calls unLockScreen unconditionally, while the comment beside it says that this releases the lock taken on AD_RENDER_SUCCESS. If an ad is closed without ever having rendered, there is no such lock to release. The callback's lock is probably the same one the viewer can switch on, in which case the close of an ad nobody saw silently undoes the viewer's choice.

I want the listener to hold two small pieces of state. One is shownAd, the widget info from the last render. The other is lockedByPreview, a boolean that says the preview took the lock. Both are set on render and cleared on close. I know that the source task gives its ad request a fresh listener bound to itself, so keeping this state in the listener ties it naturally to one request, without putting more fields into the shared player data.

An obvious alternative is to read isShowAdPreview at close time and unlock only when it is true. I prefer not to, because that flag lives in mPlayerData, where other code can probably write it too. If something else cleared it early, the preview's lock would never be released. A private boolean that only this listener touches answers exactly the question being asked: did this preview lock the screen?

Resolution of the info should follow one rule everywhere, so I put it in a helper, adFor: the event's own info wins, and the rendered ad is used only when the event brings none. An event that carries info therefore gives the same URL, uuid and flag as today. On render I assign shownAd directly, even when the render info is null. Keeping an older value there could attribute a tap to a previous ad, and falling back to the present null behaviour is the safer outcome.

Order matters inside the close. The info has to be resolved before shownAd is cleared, so the resolved value is passed into closePreview as a parameter. The state is cleared before unLockScreen and the loader's finish are called. If finish happens to raise another CLOSE_AD synchronously, and I can't rule that out, the nested call without info finds neither a lock nor a remembered ad and does no more than clear isShowAdPreview, finish the loader and hide the container again. The outer call still holds its ad and makes the one source request. isAdComplete continues to be asked after finish, as it is today.

The container should not decide whether the source is requested. Hiding a view and continuing playback are separate matters, and only the first needs the FrameLayout. I keep setVisibility(View.GONE) under the null check and move the completion test out of it. With a completed ad and a null container, the present lines request nothing, while the new ones post the request.

That leaves the question of where to post when there is no view. Calling getSource straight from the callback would lose the property the existing comment stresses, that the request runs later and not inside the ad callback. A Handler on the main looper keeps that property and needs no view. I use it for the case with a container as well, so there is one path instead of two. It also avoids relying on View.post for a container that is detached from its window, where the runnable may wait until the view is attached again.

Some things I leave alone on purpose. Every render still calls lockScreen, so a repeated render locks as it does now and one close releases it. A second close that brings its own completed info still posts another request, as today, since whether a duplicate is meaningful is the ad library's matter. A jump with null info after the close still reaches jumpByUrl as null, null and 0, because by then no ad is on screen to answer for it.

One consequence deserves a check outside this listener. GetSourceRunnable simply calls getSource on the task, and that call can now happen when getAdPreviewContainer returns null. If a null container can also mean that the player is being torn down, getSource has to cope with being called at that point. It probably does, since a request posted through the view could already run after the page had started to go away, but it still has to be confirmed.

Tests should pin down the sequences rather than single events. Render with a completed ad and then close with null info must request the source once and unlock once. Close without a prior render must never call unLockScreen, yet must still finish the loader and hide the container. A completed close with a null container must request the source, and an uncompleted one must not. For jumps, info on the event must win over the rendered ad, null info must fall back to it, and after a close the fallback must be gone. The request itself should be checked only after the main looper has been drained, so that a direct call would fail the test.

@@ -1,14 +1,18 @@
 /*
  * Reacts to ad preview events by updating the owning PlayerSourceTask's player data and screen
- * lock. Render success shows the preview and locks the screen. Close hides it, unlocks the screen
- * and, when the ad finished, posts a GetSourceRunnable to request the play source again. Jump
- * events hand the click URL to the player callback or to a player page route. gotoMiniProgram runs
+ * lock. Render success shows the preview, locks the screen and remembers the ad. Close hides it,
+ * releases the lock if the preview took it and, when the ad finished, posts a GetSourceRunnable to
+ * request the play source again, with or without a preview container. Jump events hand the click
+ * URL to the player callback or to a player page route. Close and jump events without widget info
+ * are answered from the remembered ad. gotoMiniProgram runs
  * gotoMiniProgramImpl through the try-catch aspect, using a GotoMiniProgramClosure and a join
  * point built once in the static initializer.
  */
 package com.rallerel.player.player.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,9 @@
 
 /**
  * 广告预览事件回调
+ *
+ * Keeps track of the ad on screen between AD_RENDER_SUCCESS and CLOSE_AD, so that the events in
+ * between and the close itself act on that ad.
  */
 
 class AdsEventListener implements AdsListener {
@@ -37,6 +44,22 @@
      * its mPlayerLayer context.
      */
     final PlayerSourceTask playerSourceTask;
+
+    /**
+     * Widget info of the ad on screen, set on AD_RENDER_SUCCESS and cleared on CLOSE_AD. Null
+     * while no preview is shown, or when the render event carried no info.
+     */
+    private AdWidgetInfoImp shownAd;
+
+    /**
+     * True while the screen lock taken on AD_RENDER_SUCCESS has not been released by CLOSE_AD.
+     */
+    private boolean lockedByPreview;
+
+    /**
+     * Posts the source request, so that it does not depend on the preview container.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     AdsEventListener(PlayerSourceTask playerSourceTask) {
         this.playerSourceTask = playerSourceTask;
@@ -52,38 +75,28 @@
                 playerSourceTask.mPlayerData.mAdPreviewIconTxt = ((AdWidgetInfo) adWidgetInfo).getIncentEntryce();
             }
         } else if (AdsEventType.CLOSE_AD.equals(event)) {
-            playerSourceTask.mPlayerData.isShowAdPreview = false;
-            // Releases the lock taken on AD_RENDER_SUCCESS.
-            playerSourceTask.mPlayerData.mPlayerCallback.unLockScreen();
-            if (playerSourceTask.mPlayerData.mAdPreviewLoader != null) {
-                playerSourceTask.mPlayerData.mAdPreviewLoader.finish();
-            }
-            FrameLayout adView = playerSourceTask.mPlayerLayer.mPlayerData.mPlayerCallback.getAdPreviewContainer();
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                if (adWidgetInfo != null && adWidgetInfo.isAdComplete()) {
-                    // The source is re-requested only when the container exists and the ad
-                    // completed. Posting runs getSource later on the view's message queue rather
-                    // than inside this callback.
-                    adView.post(new GetSourceRunnable(this));
-                }
-            }
+            closePreview(adFor(adWidgetInfo));
         } else if (AdsEventType.AD_RENDER_SUCCESS.equals(event)) {
             playerSourceTask.mPlayerData.isShowAdPreview = true;
+            // Assigned even when null, so a later event is never answered from an earlier ad.
+            shownAd = adWidgetInfo;
+            lockedByPreview = true;
             playerSourceTask.mPlayerData.mPlayerCallback.lockScreen();
         } else if (AdsEventType.JUMP_SCHEMA.equals(event)) {
-            String jumpUrl = adWidgetInfo == null ? null : adWidgetInfo.getClickUrl();
-            String uuid = adWidgetInfo != null ? adWidgetInfo.getUuid() : null;
-            // With null info the callback gets a null URL, a null uuid and 0. The flag is 1 only
-            // for AWAY_APP_TYPE_NO.
+            AdWidgetInfoImp ad = adFor(adWidgetInfo);
+            String jumpUrl = ad == null ? null : ad.getClickUrl();
+            String uuid = ad != null ? ad.getUuid() : null;
+            // With neither event info nor a remembered ad the callback gets a null URL, a null
+            // uuid and 0. The flag is 1 only for AWAY_APP_TYPE_NO.
             boolean isOtherProjectAds = false;
-            if(null!=adWidgetInfo){
-                AwayAppType appType = adWidgetInfo.getAwayAppType();
+            if(null!=ad){
+                AwayAppType appType = ad.getAwayAppType();
                 isOtherProjectAds = appType==AwayAppType.AWAY_APP_TYPE_NO;
             }
             playerSourceTask.mPlayerData.mPlayerCallback.jumpByUrl(jumpUrl, uuid,isOtherProjectAds?1:0);
         } else if (AdsEventType.JUMP_HARFSCREEN_SCHEMA.equals(event)){
-            String jumpUrl = adWidgetInfo == null ? null : adWidgetInfo.getClickUrl();
+            AdWidgetInfoImp ad = adFor(adWidgetInfo);
+            String jumpUrl = ad == null ? null : ad.getClickUrl();
             // Null or empty URLs open nothing.
             if(!TextUtils.isEmpty(jumpUrl)){
                 MGRouter.Builder builder = new MGRouter.Builder()
@@ -91,6 +104,41 @@
                         .withString("url",jumpUrl);
                 builder.build().open(playerSourceTask.mPlayerData.mActivity.get());
             }
+        }
+    }
+
+    /**
+     * Returns the info an event is about: its own when it carries one, otherwise that of the ad on
+     * screen. Null when there is neither.
+     */
+    private AdWidgetInfoImp adFor(AdWidgetInfoImp adWidgetInfo) {
+        return adWidgetInfo != null ? adWidgetInfo : shownAd;
+    }
+
+    /**
+     * Takes the preview off the screen and, when the given ad completed, requests the play source
+     * again. The ad may be null, which counts as not completed.
+     */
+    private void closePreview(AdWidgetInfoImp ad) {
+        playerSourceTask.mPlayerData.isShowAdPreview = false;
+        // State is cleared before the calls below, so a CLOSE_AD raised from inside them finds no
+        // lock and no remembered ad.
+        shownAd = null;
+        if (lockedByPreview) {
+            lockedByPreview = false;
+            playerSourceTask.mPlayerData.mPlayerCallback.unLockScreen();
+        }
+        if (playerSourceTask.mPlayerData.mAdPreviewLoader != null) {
+            playerSourceTask.mPlayerData.mAdPreviewLoader.finish();
+        }
+        FrameLayout adView = playerSourceTask.mPlayerLayer.mPlayerData.mPlayerCallback.getAdPreviewContainer();
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        if (ad != null && ad.isAdComplete()) {
+            // Posting runs getSource later on the main message queue rather than inside the ad
+            // callback, whether or not the container exists.
+            mainHandler.post(new GetSourceRunnable(this));
         }
     }
 
